The wrong-answer list page reloads far more often than it needs to. When the tab first opens, the page is requested and then immediately requested again on the first resume, because the stored cookies are only copied into the WebView after the first load has started. Every later resume reloads again, even when nothing has changed, so the list flickers and loses its scroll position. A login that arrives while the screen is covered also leads to two loads. The page should load once, carrying the right cookies from the start, and refresh only when the cookies, the logged-in user or the list's contents may have changed.

Today `initView` reads the saved user model, builds the list address with the user id and token in the query string, and hands it to `initWebClients`, which creates the AgentWeb view and calls `go(url)`. Nothing copies cookies at that point. Copying happens only in `onResume`: it builds a new `SPCookieStore`, pushes every cookie through `AgentWebConfig.syncCookie`, and then unconditionally calls `getUrlLoader().reload()`. The comment there says the reload is what makes the page request again with the copied cookies.

That explains the duplicate load. The first request goes out without the stored cookies. `onResume` runs right after `initView` in the normal fragment lifecycle, so the page is reloaded almost at once, this time with the cookies. The reload is really a fix for the cookies arriving late. Because it is unconditional, it also fires on every later resume: after the app comes back from the background, and after the user returns from an `AgentWebviewActivity` that the list opened. Each time the user sees the page flash and go back to the top.

The login path has the same shape. `modifyReloadWeb` rebuilds the address from the fresh user model and calls `loadUrl`. The login screen probably sits on top of this fragment when the event arrives, so the fragment resumes soon afterwards and reloads the page it has just loaded. Two requests for one login.

The clean fix is to copy the cookies before the first request, so the first load is already correct, and then make the resume path decide whether anything has actually changed. I considered simply deleting the reload from `onResume`. That would be wrong, though. Cookies do change, for example after a login or a refresh done by the networking layer. The user can change while the fragment is away. And a page opened from the list may have altered the list, for example by answering a question. Each of these needs a refresh. The resume path should keep reloading, but only for one of these reasons.

I will pull the cookie copy into a helper that returns whether the copied set differs from the last one. It pushes each cookie exactly as today, same domain argument and same `name=value` string, and builds a signature from `domain|name=value` entries. The signature needs sorting. The store hands the cookies back from a freshly built `SPCookieStore` each time. Its iteration order probably follows a hash map, so the same cookies could come back in a different order, and an unsorted join would then report a change that is not real. Sorting with `Collections.sort` before joining removes that risk, which is why `ArrayList` and `Collections` join the imports. The first call compares against a null signature and reports a change, but `initView` ignores the result because it is about to load anyway.

The address is currently spelled out twice, in `initView` and in the login handler. Resume now needs it a third time, to compare the current user with the one the page was loaded for. So I move the construction into one helper that takes the user model. The string it produces is exactly the same, parameter for parameter, so the page and the server see no difference. The fragment also remembers the last address it told the web view to load. Because the id and token sit in that address, comparing it with a freshly built one is a direct test of whether the logged-in user changed.

For the "returned from a detail page" case, `shouldOverrideUrlLoading` already routes every navigation the page requests into a new `AgentWebviewActivity` and returns true. Setting a flag there records that the user left for a page that might change the list. The next resume sees the flag, reloads and clears it. Loading a new address in any path also clears it, because a fresh load already covers whatever the detail page did.

With these pieces, `onResume` does the following. It resumes the web lifecycle and calls super as before, then syncs the cookies and notes whether they changed. It re-reads the user model and builds the address. If the address differs from the remembered one, it loads the new address; a reload would only repeat the old user's page. Otherwise, if the cookies changed or the return flag is set, it reloads. Otherwise it does nothing, and the page keeps its place. The login handler syncs the cookies before loading, remembers the address and clears the flag. The resume that follows the login therefore finds nothing new and does not reload.

Some example runs. First open of the tab with one stored cookie: today `go(url)` sends a request without the cookie, then `onResume` syncs it and reloads, which makes two requests. Afterwards `initView` syncs the cookie first, so `go(url)` carries it. The first `onResume` builds the same address, computes the same signature and sees no flag, so there is one request. Second example: the user taps an item, reads it in the new activity and comes back. Today there is one reload. Afterwards the flag is set, so there is still one reload, and the list still reflects any change made there. Third example: the app goes to the background and returns with nothing changed. Today there is a reload; afterwards there is none.

For the login example, say the user logs in on a screen over this fragment. Today the event calls `loadUrl` with the new address, and the following resume reloads it, which makes two requests. Afterwards the event syncs the new cookies, loads once and records the address. The resume finds the same address, the same signature and no flag, so nothing more happens. If the login event somehow did not arrive but the saved user changed anyway, the address comparison on resume still catches it and loads the right page. Today that case only reloads the old user's address.

Some edge cases. A null cookie list still syncs nothing and gives an empty signature, as the old null check did. If the view is destroyed and recreated while the fragment object lives on in the main activity's tab array, `initView` runs again, re-syncs every cookie and resets the remembered address and the flag, so stale state does not carry across. The signature left over from the old view only affects the ignored return value in `initView`. Calling `AgentWebConfig.syncCookie` before the AgentWeb view exists should be fine, because it probably just goes through the platform cookie manager, though that is worth checking on the oldest supported device. Clearing the web and disk caches in `onDestroyView` does not touch the remembered state, and does not need to.

Nothing changes for other code. `newInstance`, the layout, the title and the event subscription keep their signatures. The JavaScript bridge and the SSL handling stay as they are. The log line for each cookie name stays inside the sync loop, so logging still shows one entry per cookie on each sync.

A test should check that opening the fragment leads to exactly one load of the list address, with the stored cookies already set in the cookie manager. It should check that a resume with unchanged cookies and user triggers neither `reload` nor `loadUrl`. Adding or changing a cookie in the store, then resuming, should give one reload. A navigation followed by a resume should give one reload. Changing the saved user's token and then resuming should give one `loadUrl` with the new token. A login event followed by a resume should give exactly one load. A test that returns the same cookies in two different orders should show that order alone does not trigger a reload.

@@ -35,6 +35,8 @@
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -50,6 +52,12 @@
      */
     private AgentWeb agentWeb;
     private UserModelEntity mUserInfo = null;
+    /** Address the web view was last told to load; compared on resume to spot a changed login. */
+    private String mLoadedUrl = null;
+    /** Sorted digest of the cookies last copied into the WebView. */
+    private String mCookieSignature = null;
+    /** Set when a navigation was handed to AgentWebviewActivity, so the list refreshes on return. */
+    private boolean mReturnFromDetail = false;
 
     @BindView(R.id.lin_web)
     LinearLayout linWeb;
@@ -67,11 +75,52 @@
 
         // Reads the saved user model; its user id and token go into the page query string.
         mUserInfo = UserModelHelper.getUserModelUtils(mContext);
-        String url = "https://h5.tutorapp.example/error_ti/yysw/html/wronglist.html?" +
-                "user_id=" + mUserInfo.getUser_id() + "&token=" + mUserInfo.getToken() + "&" +
+        String url = buildPageUrl(mUserInfo);
+
+        // Copies the stored cookies before the first request, so the initial load already carries
+        // them and the first onResume has no reason to load the page a second time.
+        syncCookies();
+        mLoadedUrl = url;
+        mReturnFromDetail = false;
+        initWebClients(url);
+    }
+
+    /**
+     * Builds the wrong-answer list address from the given user's id and token.
+     */
+    private String buildPageUrl(UserModelEntity userInfo) {
+        return "https://h5.tutorapp.example/error_ti/yysw/html/wronglist.html?" +
+                "user_id=" + userInfo.getUser_id() + "&token=" + userInfo.getToken() + "&" +
                 "app_flag=wronglist&title_name=错题集";
-
-        initWebClients(url);
+    }
+
+    /**
+     * Copies every stored cookie into the WebView, one at a time, and reports whether the set
+     * differs from the one copied last time.
+     */
+    private boolean syncCookies() {
+        List<Cookie> cookies = new SPCookieStore(App.getContext()).getAllCookie();
+        List<String> entries = new ArrayList<>();
+        if (cookies!=null){
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie cookie = cookies.get(i);
+                LoggerManager.i("value cookie name "+cookie.name());
+                //每次同步一个cookie(逗号连起来的会成为一个cookie)
+                AgentWebConfig.syncCookie(cookie.domain(),cookie.name()+"="+cookie.value());
+                entries.add(cookie.domain() + "|" + cookie.name() + "=" + cookie.value());
+            }
+        }
+        // Sorted so that the store handing the same cookies back in another order does not count
+        // as a change.
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        String signature = builder.toString();
+        boolean changed = !signature.equals(mCookieSignature);
+        mCookieSignature = signature;
+        return changed;
     }
 
 
@@ -84,6 +133,8 @@
                 String viewurl = request.getUrl().toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("fromUrl", viewurl);
+                // The opened page may change the list, so the next resume refreshes it.
+                mReturnFromDetail = true;
                 FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
                 // Returning true keeps the embedded view on its page. The requested URL is passed
                 // under the key "fromUrl" to a new AgentWebviewActivity instead.
@@ -133,19 +184,24 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         //将本地保存的 cookie 同步到 WebView
-
-        List<Cookie> cookies = new SPCookieStore(App.getContext()).getAllCookie();
-        if (cookies!=null){
-            for (int i = 0; i < cookies.size(); i++) {
-                Cookie cookie = cookies.get(i);
-                LoggerManager.i("value cookie name "+cookie.name());
-                //每次同步一个cookie(逗号连起来的会成为一个cookie)
-                AgentWebConfig.syncCookie(cookie.domain(),cookie.name()+"="+cookie.value());
-            }
-        }
-
-        // Reloading after the sync makes the current page request again with the copied cookies.
-        agentWeb.getUrlLoader().reload();
+        boolean cookiesChanged = syncCookies();
+
+        // The saved user may have changed while the fragment was away; its id and token are part
+        // of the address, so a different address means the page has to be requested afresh.
+        mUserInfo = UserModelHelper.getUserModelUtils(mContext);
+        String url = buildPageUrl(mUserInfo);
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mReturnFromDetail = false;
+            agentWeb.getUrlLoader().loadUrl(url);
+        } else if (cookiesChanged || mReturnFromDetail) {
+            // Reloading after the sync makes the current page request again with the copied
+            // cookies, and picks up anything changed on a page opened from the list.
+            mReturnFromDetail = false;
+            agentWeb.getUrlLoader().reload();
+        }
+        // Otherwise the page already shows what the current cookies and user would give, so it
+        // keeps its place instead of loading again.
     }
 
     /**
@@ -161,11 +217,13 @@
                 mUserInfo = UserModelHelper.getUserModelUtils(mContext);
 
                 // Rebuilt from the freshly read user model so the reloaded page uses the new user
-                // id and token rather than the ones captured in initView.
-                String url = "https://h5.tutorapp.example/error_ti/yysw/html/wronglist.html?" +
-                        "user_id=" + mUserInfo.getUser_id() + "&token=" + mUserInfo.getToken() + "&" +
-                        "app_flag=wronglist&title_name=错题集";
-
+                // id and token rather than the ones captured in initView. The cookies the login
+                // stored are copied first so the request carries them, and the address is
+                // remembered so the following resume does not load it again.
+                String url = buildPageUrl(mUserInfo);
+                syncCookies();
+                mLoadedUrl = url;
+                mReturnFromDetail = false;
                 agentWeb.getUrlLoader().loadUrl(url);
 
                 break;
